The camera-and-crop flows for image uploads are written twice. The message handler builds the same camera intent, with the same storage check and toast, once for the single-Uri flow and once for the Uri-array flow. The crop step also exists as two methods that are identical except for the request code. Any tweak to the camera launch or the crop extras has to be made twice and kept in step by hand. Each step should be written once and take the request code as its only difference, with no change to what the page or the user sees.

The activity supports two upload flows that are the same except for how the web page wants the answer. One flow gets a single Uri and the other gets a one-element Uri array. onActivityResult tells them apart by request code: TAKE and CROP for the first, TAKE50 and CROP50 for the second. The handler's own comment says cases 0 and 50 differ only in request code. In practice that means two full copies of the camera launch. Each copy checks SDCardUtils.isSDCardEnable(), builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT set to imageuri, starts it, and otherwise shows the same no-SD-card toast through T.showShort. cropImage and cropImage50 are the same ten extras on a com.android.camera.action.CROP intent. The only difference is whether they end with startActivityForResult(intent, CROP) or CROP50.

The duplication is mostly a maintenance trap. Suppose someone changes the crop size, drops return-data, or changes the SD card message. Nothing forces the matching copy to change too. The two upload flows could then quietly drift apart, with the array flow cropping differently from the single-Uri flow. The request code is already the only thing that should vary, so it should be the only parameter.

I plan to add one private method that launches the camera for a given request code. It keeps the storage check and the toast exactly as they are. Cases 0 and 50 become one call each, passing TAKE and TAKE50. cropImage gains an int request code parameter and cropImage50 goes away. In onActivityResult, the TAKE branch calls cropImage(CROP) and the TAKE50 branch calls cropImage(CROP50). The comment above the crop method currently says cropImage50 is the same except for its return code. That would become false, so it will say the crop returns under whichever request code it is given, CROP or CROP50.

I considered going further and folding the two flows into a single set of request codes, with a flag recording whether the callback wants an array. That would change how onActivityResult dispatches. It would also add a piece of state that has to be set and cleared alongside mUploadMessage, which is more risk than a tidy-up should carry. The picker cases 1 and 51 are duplicated as well. I am leaving them for a separate step so this change stays focused on the camera-then-crop chain, where the two copies feed each other.

openCamera is called from inside the anonymous Handler, and cropImage is called from onActivityResult. Unqualified calls from the Handler resolve to the enclosing activity, because the Handler defines no method with these names. The toast keeps MainActivity.this as its context, so it is the same context object as before. Nothing outside the activity calls cropImage or cropImage50, since both are private. The public surface that other code relies on is unchanged: the class name used to start the activity, onKeyDown and the listener classes.

To check the behaviour with concrete inputs, take message what=0 with an SD card present. Today it starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT imageuri under request code 1, and afterwards it does exactly the same through openCamera(TAKE). Message what=50 with no SD card shows the toast and starts nothing, both today and afterwards. The toast text is untouched. A TAKE50 result with RESULT_OK today calls cropImage50, which starts the crop intent under 52. Afterwards it calls cropImage(CROP50), which builds the same intent with the same extras under 52. A TAKE result that is not RESULT_OK still falls through to the CROP branch. That branch answers the stored callback with null, because the break stays inside the if.

The edge cases are exactly those of the existing code. A missing SD card only ever affected the camera launch, and it still does. The crop intent never checked storage, and it still does not. The order of the extras on the crop intent is preserved, which matters to nobody in practice but keeps the built intents identical.

A test should send messages 0 and 50 to the handler and assert that the started intent is ACTION_IMAGE_CAPTURE, carries EXTRA_OUTPUT equal to imageuri, and uses request codes 1 and 51 respectively. It should then feed RESULT_OK for TAKE and TAKE50 into onActivityResult and assert that the next started intent is the crop action with outputX and outputY of 300, under request codes 2 and 52. Those assertions pin down the one thing the refactor must preserve: each flow keeps its own request code all the way through.

@@ -173,14 +173,7 @@
 			// Camera writes the photo to imageuri; on success the TAKE result starts cropImage on
 			// that file.
 			case 0:
-				if (SDCardUtils.isSDCardEnable()) {
-					// 拍照
-					Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
-					startActivityForResult(startCamera, TAKE);
-				} else {
-					T.showShort(MainActivity.this, "请检查手机是否有SD卡");
-				}
+				openCamera(TAKE);
 				break;
 			// Picker with crop extras; output goes to imageuri, and the CROP result answers the
 			// callback.
@@ -209,14 +202,7 @@
 				new AlertDialogUtil(instance, handler).fileUpdateSelects2();
 				break;
 			case 50:
-				if (SDCardUtils.isSDCardEnable()) {
-					// 拍照
-					Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-					startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
-					startActivityForResult(startCamera, TAKE50);
-				} else {
-					T.showShort(MainActivity.this, "请检查手机是否有SD卡");
-				}
+				openCamera(TAKE50);
 				break;
 			case 51:
 				// 剪裁头像
@@ -288,7 +274,7 @@
 		// The break sits inside the if, so only a successful shot goes to cropping.
 		case TAKE: // 拍照结果回调
 			if (resultCode == RESULT_OK) {
-				cropImage();// 裁剪图片
+				cropImage(CROP);// 裁剪图片
 				break;
 			}
 			// A cancelled camera falls through and is answered like a cancelled crop.
@@ -299,7 +285,7 @@
 			break;
 		case TAKE50: // 拍照结果回调
 			if (resultCode == RESULT_OK) {
-				cropImage50();// 裁剪图片
+				cropImage(CROP50);// 裁剪图片
 				break;
 			}
 			// A cancelled camera falls through and is answered like a cancelled crop.
@@ -349,10 +335,23 @@
 		}
 	}
 
+	/** 拍照 */
+	private void openCamera(int requestCode) {
+		// Writes the photo to imageuri and returns under requestCode, TAKE or TAKE50.
+		if (SDCardUtils.isSDCardEnable()) {
+			// 拍照
+			Intent startCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			startCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
+			startActivityForResult(startCamera, requestCode);
+		} else {
+			T.showShort(MainActivity.this, "请检查手机是否有SD卡");
+		}
+	}
+
 	/** 截图 */
-	private void cropImage() {
-		// Crops imageuri in place to a 1:1 square of 300 by 300 pixels and returns under CROP;
-		// cropImage50 is the same except that it returns under CROP50.
+	private void cropImage(int requestCode) {
+		// Crops imageuri in place to a 1:1 square of 300 by 300 pixels and returns under the
+		// given request code, CROP or CROP50.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(imageuri, "image/*");
 		intent.putExtra("crop", "true");
@@ -365,24 +364,7 @@
 		intent.putExtra("outputY", 300);
 		intent.putExtra("return-data", true);
 		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP);
-	}
-
-	/** 截图 */
-	private void cropImage50() {
-		Intent intent = new Intent("com.android.camera.action.CROP");
-		intent.setDataAndType(imageuri, "image/*");
-		intent.putExtra("crop", "true");
-		intent.putExtra("autofocus", true);// 自动对焦
-		intent.putExtra("fullScreen", true);// 全屏
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageuri);
-		intent.putExtra("aspectX", 1);// 设置裁剪框的x的比例
-		intent.putExtra("aspectY", 1);// 设置裁剪框的y的比例
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
-		intent.putExtra("return-data", true);
-		intent.putExtra("noFaceDetection", true); // no face detection
-		startActivityForResult(intent, CROP50);
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
